The gold BS banner wires its taps by repetition. The banner image and the free-activate button carry identical handlers, and each tracked tap must remember its own tracking call at the end. The arrow icon is written directly from three methods, and the check for missing index details is a four-part condition. Anyone changing one copy can easily miss another, leaving two buttons out of step or a tap unreported. Please simplify this so each rule is stated once. Nothing may change for users or callers: same requests, same tracking, same order, same icons, same hiding.

The method initGoldBsBanner inflates the banner and attaches handlers to its parts. Three of them follow one pattern: do something with indexListener, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The handlers for iv_gold_bs_banner and tv_free_activate are the same line for line, both calling onApplyPermission with R.id.index_hjbs, lineType and mainKlineIndex. Only the handler on ll_main_kline_index does something different, opening the index list and turning the arrow up.

The cause of the awkwardness is that two rules have no home of their own. One is that a tap on these parts is reported after its action has run. The other is that the image and the free-activate button ask for the same thing. The first exists only as a line repeated in three lambdas, and the second only as two equal bodies plus a sentence in the Javadoc. If someone changes the arguments for one button, nothing in the code points to the other.

I want the tracking rule in one small method that takes the banner, a view id and an action, and installs a click handler that runs the action and then tracks the view. A Runnable is enough for the action, because none of the three present bodies uses the view for anything but the tracking call. Passing a View.OnClickListener instead would suggest that the action needs the view, and it would put two listeners of the same type side by side.

The request itself becomes a private method, applyGoldBsPermission, and both parts refer to it with a method reference. An alternative is to create one listener in a local variable and attach it twice. That would remove the equal bodies, but the tracking call would still be written once there and once in the list handler, so the weaker half of the problem would remain. The arguments sent with the request stay exactly as they are.

Timing matters here. The present lambdas read indexListener, lineType and mainKlineIndex as fields when the tap happens, not when the handler is attached. A method reference on this keeps that, since the fields are read inside the method body. If I passed the values as parameters while wiring, they would be frozen at that moment, and a listener set later would be ignored by a banner already built. So the new method takes no parameters, and its comment says why.

As an example, suppose lineType holds "1D" and mainKlineIndex holds "X" when the user taps tv_free_activate. Today the lambda calls onApplyPermission(R.id.index_hjbs, "1D", "X") and then trackViewOnClick with that button. With the new wiring the click handler runs the action, which makes the same call with the same three arguments, and then tracks the same button. A tap on iv_gold_bs_banner gives the same request and tracks the image instead. If the listener throws, tracking is skipped in both forms, because it comes second in both.

The dialog icon stays outside the new wiring on purpose. It receives clickListener directly, only when one has been set, and no tracking call is made for it here. Routing it through the shared method would look tidy but would begin reporting a tap that this class does not report today. I replace the Javadoc sentence about the two equal handlers with one that states this difference, since the shared request now documents itself.

The arrow has a similar spread. The list handler, hideArrow and showArrowDown each call ViewHelper.setImageResource on ivMainKlineIndex, and the fact that this field is null before a banner exists is noted only in hideArrow. I route all three through one private method that takes the resource, and I move the null remark to the field, where it applies to every use. I add no null check: the present calls already pass the field to ViewHelper as it is, and the helper probably tolerates null. Both public methods keep their names and signatures, which matters because the chart fragment calls showArrowDown.

In setOnIndexChanged the opening condition asks TextUtils.isEmpty about each of the four arguments in turn. I replace the chain with a private static check over a variable number of strings, so the condition reads as the comment above it does: any empty field hides the banner. This is the smallest gain of the set, because it trades four lines for a short method, but it leaves the public method with one plain question at its start. The hiding and the early return that follow stay where they are.

Take the call setOnIndexChanged("SH", "", "1D", "X"). Today the first test is false and the second is true, so the view goes to GONE and the method returns. With the new check the loop passes over "SH", finds the empty second value and returns true, with the same result. With four non-empty values, both forms let the method continue. A null in any position is also safe, because four separate String arguments are gathered into an array whose element may be null, and TextUtils.isEmpty accepts null just as it does now.

The total number of lines rises, and I accept that. The benefit is that a further tracked part of this banner needs only an id and an action, and a change to the request is made once. I keep the new methods private to this view instead of moving them to a shared helper, because the order of action and tracking, the request and the arrow all belong to this banner alone. No new imports are needed.

A test should pin down what must not move. Tapping iv_gold_bs_banner and tv_free_activate should each produce one onApplyPermission call with equal arguments, and replacing the listener after the banner is built should send the next tap to the new one. Tapping ll_main_kline_index should call onShowMainKlineIndexList and leave the up arrow showing, with showArrowDown and hideArrow then setting the down icon and clearing it. For the guard, I would try an empty string and a null in each of the four positions and expect GONE every time.

@@ -37,6 +37,10 @@
     private String contractCode;
     private String lineType;
     private String mainKlineIndex;
+    /**
+     * The drop-down arrow of the current banner, null until a banner has been built. Its icon is
+     * changed through setArrowIcon.
+     */
     private AppCompatImageView ivMainKlineIndex;
 
     public IndexBannerView(Context context, AttributeSet attrs) {
@@ -48,36 +52,51 @@
 
     /**
      * Called on each qualifying index change; removeAllViews drops the previous banner so only the
-     * fresh one remains. Both the banner image and the free-activate button request the same
-     * permission with the current lineType and index name.
+     * fresh one remains. The dialog icon gets the caller's own listener, and its taps are not
+     * tracked here.
      */
     private void initGoldBsBanner() {
         View goldBSBanner = LayoutInflater.from(context).inflate(R.layout.widget_banner_gold_bs, null);
         ivMainKlineIndex = goldBSBanner.findViewById(R.id.iv_main_kline_index);
-        ViewHelper.setOnClickListener(goldBSBanner.findViewById(R.id.iv_gold_bs_banner), v -> {
-            indexListener.onApplyPermission(R.id.index_hjbs, lineType, mainKlineIndex);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(goldBSBanner.findViewById(R.id.ll_main_kline_index), v -> {
+        bindTrackedClick(goldBSBanner, R.id.iv_gold_bs_banner, this::applyGoldBsPermission);
+        bindTrackedClick(goldBSBanner, R.id.ll_main_kline_index, () -> {
             indexListener.onShowMainKlineIndexList();
             // The arrow turns up when the list opens; showArrowDown and hideArrow reset it from
             // outside.
-            ViewHelper.setImageResource(ivMainKlineIndex, R.drawable.ic_arrow_up);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            setArrowIcon(R.drawable.ic_arrow_up);
         });
-        ViewHelper.setOnClickListener(goldBSBanner.findViewById(R.id.tv_free_activate), v -> {
-            indexListener.onApplyPermission(R.id.index_hjbs, lineType, mainKlineIndex);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTrackedClick(goldBSBanner, R.id.tv_free_activate, this::applyGoldBsPermission);
         if (clickListener != null)
             ViewHelper.setOnClickListener(goldBSBanner.findViewById(R.id.iv_dialog), clickListener);
         removeAllViews();
         addView(goldBSBanner);
     }
 
+    /**
+     * Makes a tap on the given banner part run the action first and then report the tap.
+     */
+    private void bindTrackedClick(View banner, int viewId, Runnable action) {
+        ViewHelper.setOnClickListener(banner.findViewById(viewId), v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shared by the banner image and the free-activate button. The listener, lineType and index
+     * name are read when the tap happens, so a banner already built uses the current ones.
+     */
+    private void applyGoldBsPermission() {
+        indexListener.onApplyPermission(R.id.index_hjbs, lineType, mainKlineIndex);
+    }
+
+    private void setArrowIcon(int resId) {
+        ViewHelper.setImageResource(ivMainKlineIndex, resId);
+    }
+
     public void hideArrow() {
-        // Resource 0 clears the image. ivMainKlineIndex is null until a banner has been built.
-        ViewHelper.setImageResource(ivMainKlineIndex, 0);
+        // Resource 0 clears the image.
+        setArrowIcon(0);
     }
 
     public void setComplianceDialogListener(View.OnClickListener listener) {
@@ -90,10 +109,7 @@
 
     public void setOnIndexChanged(String indexMarket, String indexCode, String indexLineType, String indexName) {
         // Any empty field hides the banner and leaves the stored index fields unchanged.
-        if (TextUtils.isEmpty(indexMarket)
-                || TextUtils.isEmpty(indexCode)
-                || TextUtils.isEmpty(indexLineType)
-                || TextUtils.isEmpty(indexName)) {
+        if (isAnyEmpty(indexMarket, indexCode, indexLineType, indexName)) {
             setVisibility(GONE);
             return;
         }
@@ -115,6 +131,13 @@
     }
 
     public void showArrowDown() {
-        ViewHelper.setImageResource(ivMainKlineIndex, R.drawable.ic_arrow_down);
+        setArrowIcon(R.drawable.ic_arrow_down);
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
     }
 }
